Two checks in the bean tests fail in ways that hide what went wrong. A task that runs on the calling thread shows up as an ExecutionException. A second lookup that is not proxied shows up as a ClassCastException. Both should fail as plain assertions with a readable message.

In managedExecutorPropagatesTheRequestContext the check that the task runs on another thread sits inside the lambda given to supplyAsync. If it fails, the AssertionFailedError is thrown on the worker thread. The CompletableFuture completes exceptionally, and get(10, TimeUnit.SECONDS) rethrows it wrapped in an ExecutionException. The test does fail, but it reports an exception with the assertion buried as its cause, and the bare == comparison carries no message about which thread ran the task. In greetingServiceIsOneInstanceBehindItsClientProxy only first is checked with assertInstanceOf. second is cast to ClientProxy without a check, so a second lookup that returns an unproxied instance fails with a ClassCastException instead of an assertion.

For the executor test I let the task record the thread it runs on in a one-element array and return the context value as before. Both checks then run on the test thread after get returns. The completion of the future establishes happens-before with get, so the array write is visible without extra synchronisation. A plain array avoids a new import. The thread check stays an assertFalse, now with a message that names the caller's thread. The comment explains why the check is done outside the task.

For the proxy test I use the value that assertInstanceOf already returns, which is the argument cast to the expected type. Both lookups go through it, and arc_contextualInstance is called on those results, so neither cast can throw.

Take an executor that ran the task inline on the caller. Today the test ends with an ExecutionException whose cause is an AssertionFailedError with no message about which thread ran the task. With the change, assertFalse fails directly with "task ran on the calling thread" followed by the thread's name. Take a second lookup returning a plain GreetingService. Today that is a ClassCastException. With the change, it is an assertInstanceOf failure naming ClientProxy. No check is loosened, and when the beans behave as expected every assertion passes exactly as before.

@@ -64,12 +64,17 @@
             CurrentVertxRequest current = container.instance(CurrentVertxRequest.class).get();
             current.setOtherHttpContextObject("from the caller");
             Thread caller = Thread.currentThread();
+            Thread[] worker = new Thread[1];
             // The task runs on another thread yet reads the value set in the caller's request
-            // context, which shows the context was propagated.
-            assertEquals("from the caller", executor.supplyAsync(() -> {
-                assertFalse(Thread.currentThread() == caller);
+            // context, which shows the context was propagated. The thread is checked here on the
+            // caller rather than inside the task, so a failure is reported as an assertion and not
+            // as the cause of an ExecutionException.
+            Object value = executor.supplyAsync(() -> {
+                worker[0] = Thread.currentThread();
                 return current.getOtherHttpContextObject();
-            }).get(10, TimeUnit.SECONDS));
+            }).get(10, TimeUnit.SECONDS);
+            assertFalse(worker[0] == caller, "task ran on the calling thread " + caller.getName());
+            assertEquals("from the caller", value);
         } finally {
             // Ended in finally so a failed assertion does not leave the request context active on
             // this thread.
@@ -81,9 +86,10 @@
     void greetingServiceIsOneInstanceBehindItsClientProxy() {
         GreetingService first = container.instance(GreetingService.class).get();
         GreetingService second = container.instance(GreetingService.class).get();
-        assertInstanceOf(ClientProxy.class, first);
+        ClientProxy firstProxy = assertInstanceOf(ClientProxy.class, first);
+        ClientProxy secondProxy = assertInstanceOf(ClientProxy.class, second);
         // Two lookups give proxies over one and the same contextual instance.
-        assertSame(((ClientProxy) first).arc_contextualInstance(), ((ClientProxy) second).arc_contextualInstance());
+        assertSame(firstProxy.arc_contextualInstance(), secondProxy.arc_contextualInstance());
     }
 
     @Test
